When an Alipay payment does not go through, the order payment screen shows the same bare "支付失败" whether the user cancelled or a real error occurred. Say that a cancelled payment was cancelled, and include the reported reason for an error when there is one, so users know whether retrying makes sense.

Both unsuccessful outcomes end in the same place today. onPayError receives an error_code and a message but uses neither, and onPayCancel calls the same showFailDialog with no argument. That method always sets the text "支付失败", so by the time the dialog is built nothing remains to tell the two cases apart. A user who backed out on purpose is told the payment failed, and a user with a real problem gets no hint of what it was.

The two callbacks are where the outcome is known, so I let each of them decide the text and have showFailDialog take it as a parameter. A second dialog for cancellation would duplicate the "继续支付" and "稍后支付" choices, which suit both cases equally well. I leave error_code off the screen, because a bare number tells a customer little, while the message is at least text. The original "支付失败" stays as the lead of every error, so the dialog still states the outcome before the reason.

The message may be absent, and joining a null to the prefix would put the word null in front of the user. A null or empty message therefore falls back to the plain "支付失败". With a message of "网络连接出错", the dialog reads "支付失败" now and will read "支付失败：网络连接出错". With null it reads "支付失败" both before and after. A cancel reads "支付失败" now and will read "支付已取消".

The wording that JPay passes still has to be checked on a device: if it already opens with the same phrase, the text would be a little repetitive, though not wrong. Tests should pin the three texts (error with a reason, error without one, and cancel) and confirm that both buttons are offered each time. Other screens open this one through an activity start, so the private method's new parameter does not reach them.

@@ -182,13 +182,17 @@
 
                             @Override
                             public void onPayError(int error_code, String message) {
-                                // An error and a user cancel lead to the same failure dialog.
-                                showFailDialog();
+                                // The reason is appended only when the payment callback gives one.
+                                if (message == null || message.isEmpty()) {
+                                    showFailDialog("支付失败");
+                                } else {
+                                    showFailDialog("支付失败：" + message);
+                                }
                             }
 
                             @Override
                             public void onPayCancel() {
-                                showFailDialog();
+                                showFailDialog("支付已取消");
                             }
                         }
                 );
@@ -222,9 +226,13 @@
                 .show();
     }
 
-    private void showFailDialog() {
+    /**
+     * An error and a user cancel share this dialog and its two choices; only the message tells
+     * them apart.
+     */
+    private void showFailDialog(String message) {
         new MessageDialog.Builder(this)
-                .setMessage("支付失败")
+                .setMessage(message)
                 .setConfirm("继续支付")
                 .setCancel("稍后支付")
                 .setListener(new MessageDialog.OnListener() {
